The chiselled pave stone block is harder to read and change than its size warrants. Its registry path is typed separately for the holder field and for the block's own name, so a change to only one of them compiles cleanly and leaves the field unfilled. The item definition and the block settings are each packed into long one-line expressions, and the drop fallback takes more branching than it needs. Tidy this up so the path has a single source and each definition reads clearly. Registered names, block settings, item tab and drops must stay exactly as they are.

The weakness that matters most here is the registry path. The ObjectHolder annotation carries the literal suns_calamity:chiseldpavestone, and the CustomBlock constructor separately passes chiseldpavestone to setRegistryName. Nothing ties the two together. The compiler accepts any pair of strings, so a correction to the spelling in one place only would leave Forge looking up a name that no block has, and the static block field would keep its null value.

That failure would surface some distance from its cause. The item supplier dereferences block to obtain its registry name, so a mismatch turns into a NullPointerException when the item is built, not into a complaint about the name. One private constant for the path removes that possibility. Annotation values must be compile-time constants, and a static final String with a literal initialiser qualifies, so concatenating it after the suns_calamity: prefix is legal and yields the same string as today.

I keep the namespace prefix as a literal in the annotation. It appears only once in code here, since setRegistryName receives the bare path, so a constant for it would remove no duplication. The spelling of the path is odd, but it is a registered identifier and saved worlds probably depend on it, so it stays character for character. The constant can be private because the nested class may read private members of its enclosing class, and no other file needs it.

The second awkward spot is initElements. The item supplier is one long lambda that builds the item properties, constructs the BlockItem, reads the block's registry name and sets it, with a warning about timing sitting above it inside the method. I want initElements to say only that a block and an item are queued, and to let a small static factory hold the construction. The warning then belongs on that factory, because that is where the dereference happens.

Timing is the edge case to respect. Passing a method reference to the factory does not run it, so queueing the supplier still does not touch block. Calling the factory in place and queueing its result would read the field too early. Likewise, a constructor reference for the block gives a new CustomBlock on each call to the supplier, as the present lambda does. I also keep taking the item's name from block.getRegistryName() instead of the new constant, so that the item goes on following whatever name the block really carries.

The block settings get similar treatment. The super call strings the material, sound, the 3f and 10f values, the light function, the harvest level and the tool into a wrapped expression where the line break falls at an arbitrary point. A private static helper in CustomBlock can return the same chain with one setting per line. It has to be static, because an instance method cannot be called in the arguments to super. I keep every call in its present order, including the light function that returns 0: it may well match the default, but I would have to check that before dropping it, and it is not needed for this goal.

The drop method asks the superclass for its list, returns it if it is not empty, and otherwise returns a single stack of the block. That is one choice between two values, so a conditional expression states it directly. Suppose the loot table gives two stacks: isEmpty is false, the present code returns that list through the early return, and the new expression returns the very same list object. Suppose it gives none: the present code reaches the last return and yields a list of one stack with count 1, and so does the new expression.

For the names, the holder string evaluates to suns_calamity:chiseldpavestone both before and after, and setRegistryName receives chiseldpavestone both times. The item, reading its name from the registered block, therefore gets the same one as well. The comments need some care alongside this: the note comparing the settings with AshedcobbleBlock should move with the chain it describes, and the file's opening description can mention where the path now lives.

A test would need a running registry, so I would pin down the outcomes and not the helpers: after registration the block field is non-null and its registry name is suns_calamity:chiseldpavestone, the item has that same name, and the block still reports harvest level 1 with a pickaxe. For drops, one case with an empty loot result should give exactly one stack of the block, and one with two entries should give both unchanged.

@@ -3,7 +3,8 @@
  * suppliers queued by initElements, with Forge filling the holder field after registration.
  * CustomBlock shares Material.field_151576_e and SoundType.field_185851_d with AshedcobbleBlock,
  * but uses the 3f/10f pair and requires a pickaxe at harvest level 1. An empty loot result falls
- * back to one of itself.
+ * back to one of itself. The registry path is spelled once, in REGISTRY_NAME, for both the holder
+ * field and CustomBlock.
  */
 package net.mcreator.sunscalamity.block;
 
@@ -29,10 +30,16 @@
 public class ChiseldpavestoneBlock extends SunsCalamityModElements.ModElement
 {
 	/**
+	 * Registry path of the block. The holder below must look up the same path that CustomBlock
+	 * registers, otherwise block stays null.
+	 */
+	private static final String REGISTRY_NAME = "chiseldpavestone";
+
+	/**
 	 * Injected by Forge from the registered suns_calamity:chiseldpavestone; reads made before that
 	 * see null.
 	 */
-	@ObjectHolder("suns_calamity:chiseldpavestone")
+	@ObjectHolder("suns_calamity:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ChiseldpavestoneBlock(SunsCalamityModElements instance)
@@ -43,21 +50,41 @@
 	@Override
 	public void initElements()
 	{
-		elements.blocks.add(() -> new CustomBlock());
-		// Because this lambda dereferences block, invoking it before the block registry is
-		// populated fails with a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ChiseldpavestoneBlock::createItem);
+	}
+
+	/**
+	 * Builds the item under the block's own registry name. Because this dereferences block,
+	 * invoking it before the block registry is populated fails with a NullPointerException.
+	 */
+	private static Item createItem()
+	{
+		Item.Properties properties = new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block
 	{
 		public CustomBlock()
 		{
-			// Unlike AshedcobbleBlock, this block adds harvestTool(ToolType.PICKAXE) and
-			// harvestLevel(1) to the same material and sound.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("chiseldpavestone");
+			super(stoneProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Unlike AshedcobbleBlock, this block adds harvestTool(ToolType.PICKAXE) and
+		 * harvestLevel(1) to the same material and sound.
+		 */
+		private static Properties stoneProperties()
+		{
+			return Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos)
@@ -71,9 +98,7 @@
 			// The loot result is preferred; for example, a table giving two entries returns both,
 			// and an empty one falls through to the single-block drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
